When a two-part question is bound, the fields can show data that belongs to another question. An empty answer leaves both old values in place, and an answer without a dot, such as "5", leaves the old first value. The second field's error also survives a blank answer. An inches answer without a dot has its whole number checked as inches, and pounds are only checked while typing. Binding should show exactly the stored answer, and the second field's error should always match its own value and unit. A missing second value is not an error.

The two-field branch of bindAnswer takes the stored answer, splits it at dots and fills the fields, but it only writes the first field when the split gives more than one part. The second field is written when there are two parts and cleared when the answer is non-empty but has only one. An empty answer therefore touches neither field. A view holder is meant to serve one question after another, so whatever the previous question left in the inputs stays on screen.

Take a holder that last showed "6.2" and is now bound to a question whose answer is "5". The split gives one part, so today the first field keeps "6" and the second is cleared: the user sees 6 where 5 is stored. With an empty answer the split gives a single empty part, and the fields keep "6" and "2". This is more than cosmetic, because the text watcher combines whatever stands in both fields. A user who then corrects one of them would probably save the other stale half along with it.

The cure in bindAnswer is to derive both values every time, with an empty string for any part that is missing. For "5" that gives "5" and an empty second field; for an empty answer both come out empty; for "5.7" the result is "5" and "7", as now. An answer of only "." splits into no parts at all in Java, so the first value needs its own length check and cannot simply read index zero.

I write a field only when its text differs from the wanted value. Writing to a field fires its watcher if one is attached, and that watcher can save, notify and even advance to the next question. Binding probably happens before the watcher goes on, but bindTextWatcher returns early when a watcher already exists, so I don't want a repeated bind of an unanswered question to count as input. The cost is that a dotted answer already on screen is no longer rewritten with identical text, which I consider harmless, since both cursors are still updated afterwards.

The error side has a related fault. In showErrors a blank answer clears the first field's error and returns, so a range error on the second field outlives the answer that caused it. Emptying the inputs while a red message about the old value stays below them would be a half fix, so the blank branch has to clear both. The second layout can be absent in some layouts, which is why that call needs a guard.

The inch check takes everything after the first dot, but with no dot indexOf returns -1 and the substring starts at zero. An inches answer of "13" is then parsed as 13 inches and measured against a range whose message says 0 to 11, although 13 is the first value and no second one exists. Under the new code the missing second part becomes an empty string and yields no error. "5.13" still gives 13 and still goes through the same inch validation.

Pounds are the other gap. The watcher checks the second value for both inches and pounds, while showErrors knows only inches. With pounds in use, "10.15" gets a message formatted with 0 to 13 while the user types, provided isValidPounds agrees with that text, yet binding the same answer later says nothing about the 15. Worse, an error left by an inches question is not removed when the holder moves on to a pounds question with a non-blank answer.

I could add a pounds block to showErrors, but the two copies have already drifted apart, and a third and fourth branch would invite more of that. A single private method, showSecondError, takes the question and the second value, works out one error or none, and always sets the result. Setting null when nothing is wrong also covers units that are neither inches nor pounds, where today nothing clears an older message. It parses only once the unit matches, so other units don't start going through integer parsing. In the watcher it replaces both blocks, along with a trailing usesInches call whose result is discarded.

In showErrors I read the second part from the question's answer instead of the response value. That is the string bindAnswer splits, and it is known not to be blank at that point, so the check follows what the field displays. The two are probably the same text, but that is worth confirming in the question model. The comment about the early return also has to change, because what it skips is now the whole second-field check and not only the inch one.

Tests should reuse one holder across questions: "6.2" followed by "5", then by an empty answer, looking at both texts and both errors each time. Inches answers "13" and "5.13" should differ in whether the second field reports an error, and a pounds answer of "10.15" should report the same message on binding as while typing. Rebinding an unchanged answer with the watcher attached should trigger no save and no advance.

@@ -62,6 +62,26 @@
         return linearLayout != null && linearLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Range-checks the second value for inches or pounds and sets or clears the second field's
+     * error. The message is formatted with 0 to 11 for inches and 0 to 13 for pounds. A missing
+     * second value is not an error.
+     */
+    private void showSecondError(QuestionModel questionModel, String secondValue) {
+        if (this.secondLayout == null) {
+            return;
+        }
+        CharSequence error = null;
+        if (!secondValue.isEmpty()) {
+            if (AnswerFormatter.usesInches(questionModel.getResponse()) && !RangeValidator.isValidInches(NumberParser.parseInteger(secondValue).intValue())) {
+                error = RangeValidator.formatRangeError(getString(com.brivinor.expedia.sdk.R.string.error_range_180), 0, 11);
+            } else if (AnswerFormatter.usesPounds(questionModel.getResponse()) && !RangeValidator.isValidPounds(NumberParser.parseInteger(secondValue).intValue())) {
+                error = RangeValidator.formatRangeError(getString(com.brivinor.expedia.sdk.R.string.error_range_180), 0, 13);
+            }
+        }
+        this.secondLayout.setError(error);
+    }
+
   @Override
     protected void unbindInput() {
         // Focus and text listeners come off both fields, and the watcher is nulled so the next
@@ -82,28 +102,26 @@
 
     @Override
     protected void showErrors(QuestionModel questionModel) {
-        // A blank answer clears the first field's error and skips every check.
+        // A blank answer clears the errors of both fields and skips every check.
         if (StringUtils.isBlank(questionModel.getAnswer())) {
             inputLayout.setError(null);
+            if (this.secondLayout != null) {
+                this.secondLayout.setError(null);
+            }
             return;
         }
         // With one visible field and a period other than per day or per week, or with no
-        // definitions, the plain answer-result error text is used and the inch check below is
+        // definitions, the plain answer-result error text is used and the second-field check is
         // skipped.
         if (!isSecondFieldVisible() && (questionModel.getInputDefinitions().isEmpty() || (((InputDefinition) questionModel.getInputDefinitions().get(0)).getPeriod() != PeriodType.PER_DAY && ((InputDefinition) questionModel.getInputDefinitions().get(0)).getPeriod() != PeriodType.PER_WEEK))) {
             inputLayout.setError(getErrorText(navigator.getAnswerResult(questionModel)));
             return;
         }
-        if (AnswerFormatter.usesInches(questionModel.getResponse())) {
-            String value = questionModel.getResponse().getValue();
-            // Takes the digits after the first dot: "5.13" gives 13, which is checked by
-            // isValidInches. With no dot, indexOf returns -1, so the whole string is parsed.
-            if (RangeValidator.isValidInches(NumberParser.parseInteger(value.substring(value.indexOf(".") + 1)).intValue())) {
-                this.secondLayout.setError(null);
-            } else {
-                this.secondLayout.setError(RangeValidator.formatRangeError(getString(com.brivinor.expedia.sdk.R.string.error_range_180), 0, 11));
-            }
-        }
+        // Takes the digits after the first dot: "5.13" gives "13". With no dot there is no second
+        // value to check.
+        String answer = questionModel.getAnswer();
+        int dot = answer.indexOf(".");
+        showSecondError(questionModel, dot < 0 ? "" : answer.substring(dot + 1));
         inputLayout.setError(getValidationText(navigator.getAnswerResult(questionModel), true));
     }
 
@@ -112,16 +130,16 @@
         if (isSecondFieldVisible()) {
             String answerOrEmpty = TextUtils.isEmpty(questionModel.getAnswer()) ? "" : questionModel.getAnswer();
             // Splits a stored answer such as "5.7" into "5" for the first field and "7" for the
-            // second. A non-empty answer with no dot, such as "5", leaves the first field as it is
-            // and clears the second.
+            // second. A missing part empties its field, so no text of an earlier question stays.
             String[] parts = answerOrEmpty.split("\\.");
-            if (parts.length > 1) {
-                inputField.setText(parts[0]);
-            }
-            if (parts.length >= 2) {
-                this.secondValueView.setText(parts[1]);
-            } else if (!TextUtils.isEmpty(questionModel.getAnswer())) {
-                this.secondValueView.getText().clear();
+            String firstValue = parts.length > 0 ? parts[0] : "";
+            String secondValue = parts.length > 1 ? parts[1] : "";
+            // Matching text is left alone, because setText would fire an attached watcher.
+            if (!TextUtils.equals(inputField.getText(), firstValue)) {
+                inputField.setText(firstValue);
+            }
+            if (!TextUtils.equals(this.secondValueView.getText(), secondValue)) {
+                this.secondValueView.setText(secondValue);
             }
             showErrors(questionModel);
             updateCursor(inputField);
@@ -180,23 +198,7 @@
                     if (questionModel.updateAnswer(RangeValidator.combine(firstValue, secondValue))) {
                         AnswerData answerData = navigator.saveAnswer(questionModel);
                         notifyAnswerChanged();
-                        if (AnswerFormatter.usesInches(questionModel.getResponse())) {
-                            // The second value is range-checked for inches or pounds; the error
-                            // message is formatted with 0 to 11 for inches and 0 to 13 for pounds.
-                            if (RangeValidator.isValidInches(NumberParser.parseInteger(secondValue).intValue())) {
-                                secondLayout.setError(null);
-                            } else {
-                                secondLayout.setError(RangeValidator.formatRangeError(getString(com.brivinor.expedia.sdk.R.string.error_range_180), 0, 11));
-                            }
-                        }
-                        if (AnswerFormatter.usesPounds(questionModel.getResponse())) {
-                            if (RangeValidator.isValidPounds(NumberParser.parseInteger(secondValue).intValue())) {
-                                secondLayout.setError(null);
-                            } else {
-                                secondLayout.setError(RangeValidator.formatRangeError(getString(com.brivinor.expedia.sdk.R.string.error_range_180), 0, 13));
-                            }
-                        }
-                        AnswerFormatter.usesInches(questionModel.getResponse());
+                        showSecondError(questionModel, secondValue);
                         inputLayout.setError(getValidationText(answerData, true));
                     }
                     // Auto-advance happens at most once per question, since the first-edit flag is
